The zipper image on the home screen only reads the lock state from the "active" preference when the view is first created. If that value changes while the screen is in the background, the old image stays visible. The next tap then flips the real stored value, so the user can tap a zipper that looks off and see it still off. The image should always match the stored state whenever the screen comes back into view. The tap behaviour and the stored values 5 and 10 must stay exactly as they are.

Today the fragment looks at the "active" preference in two places. In onViewCreated it reads UserDataAdapter.LoadPref once and shows zipperOffBitmap for a stored 5 and zipperOnBitmap for anything else. In the click listener it reads the preference again, writes "10" when it found 5 and "5" otherwise, and swaps the bitmap to match what it wrote. The comment on the click handler says the value is re-read on each tap so that a change made elsewhere is respected. That holds for what gets saved, but not for what is shown. Between view creation and the first tap, nothing brings the image back in line with the preference.

That gap is real on Android. onViewCreated runs once per view. When the hosting activity is covered by another screen and later returns, the fragment goes through onPause, onStop, onStart and onResume, but its view is not created again. If something changes "active" during that time, the image keeps showing the state from when the view was built.

Here is an example. Suppose the stored value is 5 when the view is created, so zipper_off is shown. While the app is in the background the value becomes 10. With the present lines the user comes back and still sees zipper_off. When they tap, the listener reads 10, saves "5" and shows zipper_off again. The switch appeared to do nothing, yet the stored state moved from on to off. With the new lines, onResume reads 10 and shows zipper_on before the user can interact. The tap then reads 10, saves "5" and shows zipper_off, which is a visible flip that matches what was stored.

I am fixing this by refreshing the image in onResume. That callback runs every time the fragment becomes visible, including the first time right after onViewCreated. One option is to move the initial render into onResume only. I keep it in onViewCreated as well so the ImageView never holds an empty image even for a moment. Reading a single preference twice on first display costs almost nothing. Another option the code suggests is to keep a boolean field and track the state in the fragment. That would repeat the exact mistake: the field would go stale just as the image does. The preference stays the only source of truth.

Three places now need the same decision, so I give it one home. isLockActive returns whether LoadPref("active",getActivity()) is anything other than 5, which is the existing rule that 5 means off and every other value means on. showZipper picks zipperOnBitmap or zipperOffBitmap from that boolean. onViewCreated, onResume and the click listener all go through these two helpers, so the three places cannot drift apart later.

The click handler becomes: compute the new state as the negation of isLockActive(), save "10" when the new state is on and "5" when it is off, then render it. For a stored 5, isLockActive is false, the new state is true, "10" is saved and zipper_on is shown. For a stored 10, or any other value such as 0 when the preference was never set, the new state is false, "5" is saved and zipper_off is shown. That is exactly what the present if/else does, so the stored format and the toggle behaviour stay the same. The comment about any value other than 5 being replaced by 5 remains true, and I rephrase it to fit the new shape.

For edge cases: onResume always runs after onCreateView has returned a view, so zipperOn and both bitmaps are set by then. isLockActive uses getActivity() the same way the existing calls do. I also extend the header comment so it states that the image is refreshed on resume, because it currently only talks about taps.

A test should pin down the stale case. Create the fragment with "active" set to 5. Change the preference to 10. Drive the fragment through pause and resume, then check that the ImageView now shows the on image. A second case should confirm that a tap after such a resume stores 5 and shows the off image. A third should check that the first display still follows the rule that 5 means off and any other value means on.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock screen on/off switch as a zipper image whose state comes from the "active"
  * preference in UserDataAdapter. A stored 5 means off and shows zipper_off; any other value shows
- * zipper_on. Each tap flips the stored value and swaps the image to match.
+ * zipper_on. Each tap flips the stored value and swaps the image to match. The image is also
+ * refreshed from the preference whenever the fragment resumes, so it does not keep showing an
+ * old state after the value changes while this screen is in the background.
  */
 package com.prinenia.lovecouplezipperlockscreen;
 
@@ -41,11 +43,8 @@
         zipperOnBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zipper_on);
         zipperOffBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.zipper_off);
 
-        if (UserDataAdapter.LoadPref("active",getActivity()) == 5) {
-            zipperOn.setImageBitmap(zipperOffBitmap);
-        } else {
-            zipperOn.setImageBitmap(zipperOnBitmap);
-        }
+        // Rendered here so the image is never empty, and again in onResume to stay current.
+        showZipper(isLockActive());
 
 
         // Toggles the stored "active" preference between 5 and 10
@@ -54,20 +53,36 @@
             public void onClick(View v) {
 
                 // The preference is read again on each tap instead of being tracked here, so a
-                // change made elsewhere is respected. Any value other than 5, such as 10, is
-                // replaced by 5.
-                if (UserDataAdapter.LoadPref("active",getActivity()) == 5){
-                    UserDataAdapter.SavePref("active","10",getActivity());
-                    zipperOn.setImageBitmap(zipperOnBitmap);
-
-                } else {
-                    UserDataAdapter.SavePref("active","5",getActivity());
-                    zipperOn.setImageBitmap(zipperOffBitmap);
-                    }
+                // change made elsewhere is respected. A stored 5 becomes 10, and any other value,
+                // such as 10, is replaced by 5.
+                boolean active = !isLockActive();
+                UserDataAdapter.SavePref("active", active ? "10" : "5", getActivity());
+                showZipper(active);
 
             }
         });
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The "active" preference can change while this fragment is stopped, for example while
+        // another screen covers the activity. onViewCreated is not called again when it comes
+        // back, so the image is brought back in line with the stored value here.
+        showZipper(isLockActive());
+    }
+
+    // A stored 5 means off; any other value counts as on.
+    private boolean isLockActive() {
+        return UserDataAdapter.LoadPref("active",getActivity()) != 5;
+    }
+
+    // Single place that maps the lock state to the zipper image.
+    private void showZipper(boolean active) {
+        zipperOn.setImageBitmap(active ? zipperOnBitmap : zipperOffBitmap);
+
+    }
+
 }
